Subtitle lines on the listen-along screen wrap purely by width, so a row can open with 。, 、 or 」, close on a dangling 「, or cut a Latin word or number in half. Text without readings is also split by UTF-16 unit, which tears rare kanji outside the basic plane into two broken pieces. Wrapping should follow ordinary Japanese line-breaking conventions for both tokenised and fallback lines, and keep each visible character whole. Text that cannot fit any other way must still wrap, and other users of the flow layout should keep today's wrapping.

The wrapping in RubyFlowLayout knows only about widths. It measures every child, fills a row until the next child would exceed maxWidth, and then starts a new row at exactly that child. Nothing tells it what the child contains, so a full stop is treated like any kanji. Japanese typesetting has firm conventions here: closing punctuation, small kana and the long vowel mark do not open a row, and opening brackets do not close one. A reader following audio notices a lone 。 at the left edge at once.

A small example shows it. Take a fallback line はい。 with no readings, where each character measures 40 pixels and maxWidth is 100. Today は and い make 80, adding 。 would make 120, so the rows are はい and then 。 alone. With the convention applied, the break moves back to the last permitted position, which is before い, and the rows become は and い。. The first row is shorter, but the full stop stays with the character it belongs to.

The bracket case is the mirror image. For あ「い at the same sizes, the present fill gives あ「 and then い, leaving the bracket hanging at the end of a row. Under the new rule there is no permitted break between 「 and い, so the layout falls back to the break before 「 and produces あ and then 「い.

The fallback branch has a second fault in how it prepares its children. It maps over seg.base one Char at a time and turns each into its own RubySegment. A kanji such as 𠮷 is two Chars, so it becomes two cells, each holding half of a surrogate pair, and neither half can be drawn as the character. A kana followed by a combining voicing mark is likewise separated from its mark. Any rule about which character may open a row depends on having whole characters first, so I treat this as part of the same job.

For the split I use java.text.BreakIterator in its character mode. Walking code points by hand would fix surrogate pairs, but I would then need my own handling of combining marks and variation selectors. The iterator covers the ordinary cases and is in the standard library. Exactly how far it groups elaborate emoji sequences probably varies by platform version, so I do not want to promise anything there. An empty base yields no pieces, just as mapping over an empty string yields none today.

The next question is where the rule lives. I could glue characters before layout, making い。 a single child. That is tempting because the row filling would not change, but a glued group wider than the row could then never be divided, and for token lines it would mean merging two tokens that need separate highlighting. Keeping every child separate and telling the layout where it may break avoids both problems.

I also consider letting punctuation hang past the right edge, which some Japanese typesetting allows. That needs the layout to draw outside the width it reports, and the surrounding container probably clips or pads in ways that would have to be reworked. Moving the preceding character down is simpler and works at any width, so I choose that.

RubyFlowLayout therefore takes a list of booleans, one per child, saying whether a row may begin there. It defaults to an empty list, and a missing entry counts as permitted, so a caller that supplies nothing gets the same rows as now: with every break allowed, the latest permitted position is always the child that does not fit. I put the parameter ahead of content so that trailing-lambda calls keep compiling. The measure policy is remembered, so the list has to be one of its keys; otherwise a line whose text changes could keep breaking at stale positions.

The row filling itself becomes a plain function over integer widths. It tracks where the current row starts and the most recent permitted break inside it. On overflow it cuts at that break, carries the children after it to the next row, and checks again, because the carried part plus the new child may still be too wide. Once the only break left is the start of the row, it cuts at the overflowing child regardless of the rule.

That last resort matters. Consider a drawn-out あーーー at 40 pixels each in a width of 100. No break is permitted inside it, yet refusing to break would push text off the edge. The function gives two rows of two, which is also what the present fill gives. The re-check matters too: for widths 30, 60 and 60 with no break allowed before the third, the first cut leaves the second and third on one row at 120, and the repeated test then separates them.

The permissions come from neighbouring texts. A break is refused if the following text begins with a character that may not open a row, or the preceding one ends with an opening bracket. Doubled dashes stay together, as do runs of Latin letters and digits, including a digit after a decimal point or thousands comma. I leave spaces alone, so a space can still land at the start of a row; handling that well needs zero-width treatment at row ends, which is a separate question. Plain ASCII quotation marks are also left out, since one character serves as both opening and closing.

Both flow branches in SubtitleLine need the list. For tokens I join the bases of each token's segments, because a token is one flow child and only its outer characters matter; punctuation that arrives as its own token is then kept off the start of a row like any other. For fallback segments I use the split units, and an annotated segment stays whole as it does now. Per the documented order a line with neither tokens nor segments ends up as plain text, and I leave that path to the platform's own text layout.

The active token presumably changes often while audio plays, and each change probably recomposes the line. Splitting text and classifying characters every time would be wasteful, so I remember both the units and the permissions per line. The units are computed only when there are no tokens. Some existing comments also stop being accurate, notably the one that promises three unannotated characters are three wrap points and the one that explains why an oversized child gets its own row, and they have to describe the new behaviour.

Tests should aim at the plain functions, since those need no composition. For the row filling I want 40, 50, 30 at width 100 with no permissions giving the first two indices and then the third, the はい。 widths giving one then two, the forced cut, the repeated cut for 30, 60, 60, and an empty list giving no rows. For the split, 𠮷 must stay one unit and an annotated segment must come back untouched. For the permissions, 。, 」, 「, a Latin word and 3.5 are the cases worth pinning down, alongside two ordinary kanji that must remain breakable.

@@ -2,7 +2,9 @@
  * Supplies the shared pieces of the listen-along screen: a cover, level and filter pills, a thin
  * progress bar, and subtitle rendering. The cover prefers editorial artwork, then a remote bitmap
  * cached per url, then a title strip or a placeholder icon. Subtitle text flows through
- * RubyFlowLayout, which wraps children by width and bottom-aligns each row. Inside it, RubyCell
+ * RubyFlowLayout, which wraps children by width and bottom-aligns each row. packRows picks the row
+ * breaks from the positions that wrapOpportunities permits, so closing punctuation does not open a
+ * row and an opening bracket does not close one. Inside the layout, RubyCell
  * stacks furigana over base text and can reserve a blank ruby row so bases line up. SubtitleLine
  * chooses tokens, then fallback segments, then plain text, and decides once per line whether ruby
  * space is reserved. formatDuration and shouldShowMissingTranslationNote are plain functions that
@@ -68,6 +70,7 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +83,21 @@
 
 /** 封面位图缓存 (按 url), 二次进入直接命中。 */
 private val coverCache = ConcurrentHashMap<String, ImageBitmap>()
+
+/** 行首禁则: 句读、闭括号、长音、叠字符号与小写假名不得出现在行首。 */
+private const val NO_ROW_START =
+    "、。，．・：；？！…‥ー〜～" +
+        "）〕］｝〉》」』】〗〙〟’”" +
+        "々ゝゞヽヾ" +
+        "ぁぃぅぇぉっゃゅょゎ" +
+        "ァィゥェォッャュョヮヵヶ" +
+        ",.:;?!)]}%％"
+
+/** 行尾禁则: 开括号与开引号不得留在行尾。 */
+private const val NO_ROW_END = "「『（〔［｛〈《【〖〘〝‘“([{"
+
+/** 成对使用的破折号, 两个之间不拆行。 */
+private const val UNSPLIT_PAIRS = "—―"
 
 /**
  * Runs on the IO dispatcher and returns early on a cache hit. Only non-null bitmaps are stored, so
@@ -233,45 +251,119 @@
 }
 
 /**
+ * 把文本拆成用户可见的单字。代理对 (如 "𠮷") 与组合浊点不会被拆开; 空串返回空列表。
+ */
+private fun splitGraphemes(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val parts = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        parts += text.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return parts
+}
+
+/** 把降级片段拆成换行单元: 无注音的片段拆成单字, 带注音的片段保持整体。 */
+internal fun splitIntoWrapUnits(segments: Iterable<RubySegment>): List<RubySegment> =
+    segments.flatMap { seg ->
+        if (seg.ruby != null) listOf(seg)
+        else splitGraphemes(seg.base).map { RubySegment(base = it, ruby = null) }
+    }
+
+/** Latin letters and digits, plus full-width digits: runs of these read as one word or number. */
+private fun isWordChar(c: Char): Boolean =
+    (c.code < 0x250 && c.isLetterOrDigit()) || c in '０'..'９'
+
+/** 相邻两段文本之间是否允许换行。 */
+private fun canBreakBetween(before: String, after: String): Boolean {
+    // An empty neighbour puts no restriction on the break.
+    val last = before.lastOrNull() ?: return true
+    val first = after.firstOrNull() ?: return true
+    return when {
+        first in NO_ROW_START || last in NO_ROW_END -> false
+        last == first && first in UNSPLIT_PAIRS -> false
+        // Keeps "3.5" and "1,000" whole; the mark itself is already barred from a row start.
+        last in ".," && first in '0'..'9' -> false
+        else -> !(isWordChar(last) && isWordChar(first))
+    }
+}
+
+/**
+ * 逐项给出"该项能否作为新行的开头" (纯函数), 结果与 [texts] 等长。
+ * 例: は / い / 。 得到 true, true, false。
+ */
+internal fun wrapOpportunities(texts: List<String>): List<Boolean> =
+    texts.mapIndexed { index, text ->
+        index == 0 || canBreakBetween(texts[index - 1], text)
+    }
+
+/**
+ * 按宽度把子项分行 (纯函数), 每行是一段连续下标。
+ *
+ * 放不下时退回本行最近的允许换行处; 本行没有这样的位置时, 就在放不下的子项前强制换行,
+ * 避免内容溢出。[canBreakBefore] 缺少的下标视为允许换行。
+ */
+internal fun packRows(
+    widths: List<Int>,
+    maxWidth: Int,
+    canBreakBefore: List<Boolean>,
+): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var rowWidth = 0
+    // The latest permitted break in the open row. Equal to start when the row has none.
+    var breakAt = 0
+    // With maxWidth 100 and widths 40, 50, 30, all breakable: 40+50=90 fits, but 90+30=120 does
+    // not, so the rows are 0..1 and 2..2. If index 2 may not open a row, they are 0..0 and 1..2.
+    widths.forEachIndexed { index, width ->
+        if (index > start && canBreakBefore.getOrElse(index) { true }) breakAt = index
+        // Repeats because the children carried over from the cut may still leave too little room.
+        // The second pass finds breakAt == start and cuts right before this child.
+        while (index > start && rowWidth + width > maxWidth) {
+            val cut = if (breakAt > start) breakAt else index
+            rows += start until cut
+            start = cut
+            breakAt = cut
+            rowWidth = (cut until index).sumOf { widths[it] }
+        }
+        rowWidth += width
+    }
+    // Flushes the last open row. With no children, rows stays empty.
+    if (start < widths.size) rows += start until widths.size
+    return rows
+}
+
+/**
  * 流式换行布局。
  * 按可用宽度换行, 行高随该行最高子项对齐底边。
+ * [canBreakBefore] 按子项下标说明能否在其前换行; 默认空列表, 即处处可换行。
  */
 @Composable
 fun RubyFlowLayout(
     modifier: Modifier = Modifier,
     lineSpacing: Dp = 6.dp,
+    canBreakBefore: List<Boolean> = emptyList(),
     content: @Composable () -> Unit,
 ) {
-    // Remembered per lineSpacing, so the measure policy is rebuilt only when the spacing changes.
-    val policy = remember(lineSpacing) {
+    // Remembered per lineSpacing and canBreakBefore, so the measure policy is rebuilt only when the
+    // spacing or the permitted breaks change.
+    val policy = remember(lineSpacing, canBreakBefore) {
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             val placeables = measurables.map {
                 // Children are measured with unbounded constraints so each keeps its natural
-                // width. A child wider than the row still gets a row of its own, because the break
-                // test needs the current row to be non-empty.
+                // width. A child wider than the row still gets a row of its own, because packRows
+                // only closes a row that already holds a child.
                 it.measure(Constraints())
             }
             val spacingPx = lineSpacing.roundToPx()
-            // Rows hold child indices, so heights and positions are looked up in the single
-            // placeables list.
-            val rows = mutableListOf<MutableList<Int>>()
-            var current = mutableListOf<Int>()
-            var currentWidth = 0
-            // Greedy fill: a child starts a new row only when adding it would exceed maxWidth.
-            // With maxWidth 100 and widths 40, 50, 30: 40+50=90 fits, but 90+30=120 does not, so
-            // the rows are [0,1] and [2].
-            placeables.forEachIndexed { index, p ->
-                if (current.isNotEmpty() && currentWidth + p.width > maxWidth) {
-                    rows += current
-                    current = mutableListOf()
-                    currentWidth = 0
-                }
-                current += index
-                currentWidth += p.width
-            }
-            // Flushes the last open row. With no children, rows stays empty.
-            if (current.isNotEmpty()) rows += current
+            // Rows are ranges of child indices, so heights and positions are looked up in the
+            // single placeables list.
+            val rows = packRows(placeables.map { it.width }, maxWidth, canBreakBefore)
 
             val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
             // Spacing goes only between rows: heights 30 and 20 with 6px spacing give 56. With
@@ -366,6 +458,9 @@
  * 落在它所属基字的正上方。无 token 时退化为 [TimedLine.fallbackSegments],
  * 再退化为整行纯文本。
  *
+ * 两种流式行都遵守禁则 (见 [wrapOpportunities]): 句读与闭括号不落行首, 开括号不落行尾,
+ * 西文单词与数字不从中间拆开; 整行都放不下时才强制换行。
+ *
  * [onClick] 点击行回调; [onLongClick] 长按行回调, 两者都经 combinedClickable 处理。
  */
 @Composable
@@ -391,6 +486,21 @@
     } else {
         line.fallbackSegments.any { it.ruby != null }
     }
+    // Both values depend only on the line, so a moving token highlight does not recompute them.
+    // The units are needed only by the fallback branch and stay empty when there are tokens.
+    val fallbackUnits = remember(line) {
+        if (line.tokens.isEmpty()) splitIntoWrapUnits(line.fallbackSegments) else emptyList()
+    }
+    // One entry per flow child: a token is judged by the joined base text of its segments.
+    val canBreakBefore = remember(line) {
+        wrapOpportunities(
+            if (line.tokens.isNotEmpty()) {
+                line.tokens.map { tok -> tok.segments.joinToString("") { it.base } }
+            } else {
+                fallbackUnits.map { it.base }
+            },
+        )
+    }
     // onLongClick is passed as given; when it is null, only taps are handled.
     Column(
         modifier = modifier
@@ -405,6 +515,7 @@
             // Both flow branches use 28% of the font size as row spacing in dp; for example, size
             // 18 gives about 5dp.
             line.tokens.isNotEmpty() -> RubyFlowLayout(
+                canBreakBefore = canBreakBefore,
                 lineSpacing = (fontSize * 0.28f).dp,
             ) {
                 // Each token is one flow child, so a token never breaks across rows. Its segments
@@ -431,17 +542,15 @@
                 }
             }
 
-            // Each segment produced by the split is its own flow child. Three unannotated
-            // characters become three wrap points, while an annotated segment stays a single
-            // child.
+            // Each unit produced by the split is its own flow child. Three unannotated characters
+            // become three children, while an annotated segment stays a single child. Whether a
+            // row may start at a given child is decided by canBreakBefore.
             line.fallbackSegments.isNotEmpty() -> RubyFlowLayout(
+                canBreakBefore = canBreakBefore,
                 lineSpacing = (fontSize * 0.28f).dp,
             ) {
-                // 无注音的片段拆成单字以便逐字换行; 带注音的片段保持整体。
-                line.fallbackSegments.flatMap { seg ->
-                    if (seg.ruby != null) listOf(seg)
-                    else seg.base.map { RubySegment(base = it.toString(), ruby = null) }
-                }.forEach { seg ->
+                // 无注音的片段已拆成单字以便逐字换行; 带注音的片段保持整体。
+                fallbackUnits.forEach { seg ->
                     RubyCell(seg, fontSize, showFurigana, reservesRuby, baseColor)
                 }
             }
